The launch screen's timing is uneven and can hang. A logged-in user with no saved exam intentions gets no minimum splash time, so the splash image can flash past as soon as the intention request returns. If that request never answers, the splash waits forever. Tapping the splash image during that wait jumps ahead before the intentions are known. A missing splash image file still gets the longer 3-second delay, on a blank screen. Rework the start-up flow so the next screen opens once the minimum splash time has passed and the intentions are settled, with the wait for intentions bounded.

Today the activity has a single timing mechanism. `scheduleNavigation` posts `MSG_FLASH` with a delay, and `handleActivityMessage` reacts to it by calling `navigateNext()` and `finish()`. `initData` chooses the delay in one of three ways. Guests get `hasFlashPics ? 3000 : 1000`. Logged-in users with saved intentions get the same delay, and a background sync starts alongside it. Logged-in users without saved intentions get no timer at all, only `presenter.getUserIntention()`. In that last case both `onGetUserIntentionSuccess` and `onGetUserIntentionFailure` call `scheduleNavigation(0)`.

That third path causes all of the problems. Because navigation runs at delay 0 as soon as the presenter answers, `hasFlashPics` has no effect there. A user whose request comes back in 400 ms sees the splash image for about 400 ms, not the 3000 ms the field's comment promises. The opposite case is worse. Nothing bounds the wait, so if neither callback ever fires, nothing leaves the splash. The failure callback's comment says the splash "never waits forever for the server", but that holds only when the server actually reports a failure.

The tap path has a related gap. `onFlashClick` removes `MSG_FLASH`, calls `navigateNext()` and opens the banner URL immediately. If the presenter has not answered yet, `navigateNext` reads the stored intentions before they are filled in and sends a user who does have intentions on the server to exam selection. Nothing stops a second tap either: each tap that gets through calls `navigateNext` and `finish` again.

The last timing flaw is in `showFlashScreen`. It sets `hasFlashPics = true` whenever the preference allows a splash banner, without checking that the file at `StoragePathUtils.getSplashImagePath` exists. With the file missing, the user stares at an empty image view for 3000 ms.

I want a small launch gate with two conditions. One is that the minimum splash time is over. The other is that the exam intentions are settled. Navigation happens once, when both hold. Each event then only has to set its own condition and ask the gate whether to proceed. `MSG_FLASH` ends the minimum time. The presenter callbacks and a new timeout message settle the intentions. A tap ends the minimum time early and records the banner URL. The gate lives in `navigateWhenReady`, which returns unless `minDisplayElapsed` and `intentionResolved` are both true and `navigationStarted` is still false. It then sets `navigationStarted`, clears both messages, calls `navigateNext()`, opens the pending banner URL if there is one, and calls `finish()`. Opening the URL after `navigateNext` keeps today's stacking, with the banner page on top of the next screen.

The code itself suggests a cheaper route: keep `scheduleNavigation` and, in the no-intention path, post a second delayed `MSG_FLASH` as a fallback timeout. I reject it because `scheduleNavigation` removes any pending `MSG_FLASH` before posting. A fallback and the presenter's `scheduleNavigation(0)` would keep replacing each other, and a short minimum time could never coexist with a longer timeout. Another option is to make the presenter callbacks compute the remaining display time from a start timestamp. That works for the minimum time but still needs a separate timeout, and it spreads the timing arithmetic over three places. Two booleans and two message codes keep each event's job small.

`MSG_FLASH` keeps its code value of 1 and now means "minimum splash time is over". A new `MSG_INTENTION_TIMEOUT` (2) ends the wait for intentions. The durations become named constants. `MIN_DISPLAY_WITH_FLASH_MS` and `MIN_DISPLAY_MS` keep today's 3000 and 1000. `INTENTION_TIMEOUT_MS` is 5000, long enough for a normal request and short enough that a hung one does not feel like a crash. `initData` no longer schedules anything itself. It only decides whether to wait for intentions, then calls `startLaunchGate(waitForIntention)`. That method sets `intentionResolved = !waitForIntention`, posts `MSG_FLASH` with the chosen minimum unless a tap has already ended it, and either posts the timeout and calls `presenter.getUserIntention()` or tries the gate right away.

The presenter callbacks both go through `markIntentionResolved`, which removes the timeout message, sets the flag and tries the gate. Success still stores a non-empty result before that, exactly as now, so `navigateNext` sees it. A result that arrives after the timeout is stored but not used for this navigation, because the minimum time, at most 3000 ms, always ends before the 5000 ms timeout, so the gate has already opened. A result that arrives after navigation only stores the intentions, because `navigationStarted` makes the gate a no-op. Calling `markIntentionResolved` twice is therefore harmless. The timeout handler logs with `Logger.info` and calls the same method. The user then continues with whatever intentions are stored, which for this path means exam selection unless the intro screen is due, the same outcome as a failed request today.

Tapping the splash image keeps its filter. Only a cached `Banner` with a non-empty `url` reacts. The tap now also returns early once navigation has started. Otherwise it stores the URL in `pendingBannerUrl`, removes `MSG_FLASH`, sets `minDisplayElapsed` and tries the gate. For guests and users with saved intentions, `intentionResolved` is already true, so the behaviour matches today's: the next screen opens immediately, with the banner on top. For a user waiting on intentions, the tap shortens the splash only as far as the intentions allow. `intentionResolved` starts false, so a tap before `initData` runs cannot navigate. That case is unlikely, since the non-cancelable dialogs sit over the image. The tap's effect survives, though, because `startLaunchGate` skips posting `MSG_FLASH` when `minDisplayElapsed` is already true and then calls the gate.

`showFlashScreen` now builds the `File` once, returns early when the preference is off or the file does not exist, and sets `hasFlashPics = true` only after both checks pass. A missing file therefore means the 1000 ms minimum and no click listener. Its Javadoc and the `onCreate` comment that explains why it runs before `initData` both need updating.

`onDestroy` currently calls `handler.removeCallbacks(null)`, which drops only posted runnables, not the what-coded messages the gate depends on. I keep that call and also remove `MSG_FLASH` and `MSG_INTENTION_TIMEOUT`, so a destroyed splash does not later run the gate. The class header, the comments on `MSG_FLASH` and `hasFlashPics`, and the callback comments all describe the old scheduling and have to be rewritten. `scheduleNavigation` goes away, since every caller now uses the gate.

Some examples. A guest with a splash image navigates at 3000 ms, as today. A logged-in user without saved intentions, with an image, whose request answers at 400 ms, navigates at about 400 ms today and at 3000 ms afterwards. Without an image, the same user navigates at 1000 ms instead of 400 ms. If that request answers at 4000 ms, both versions navigate at about 4000 ms. If it never answers, today the splash stays up indefinitely; afterwards `MSG_INTENTION_TIMEOUT` fires at 5000 ms and the user reaches exam selection. With the preference on but the image file gone, a guest waits 1000 ms instead of 3000 ms.

The existing permission-result test still drives `onRequestPermissionsResult(1, asked, new int[asked.length])` into `onPermissionsGranted` and `initData`. It still uses the handler and presenter as before, so it should compile and run unchanged. A new test should pin down three things. First, after a fast `onGetUserIntentionSuccess`, nothing navigates until `MSG_FLASH` is delivered. Second, delivering `MSG_INTENTION_TIMEOUT` with the minimum time over navigates exactly once. Third, a late success callback after navigation does not start a second screen. A test of two quick taps on a banner should also show a single navigation.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen. On first launch it asks the user to accept the privacy policy and user
  * agreement, then requests the phone-state and storage permissions. Once those are granted it
- * prepares storage, seeds categories, starts auto-login and schedules navigation. A delayed
- * MSG_FLASH message, handled in handleActivityMessage, opens the next screen and finishes the
- * activity. A logged-in user with no saved exam intentions first waits for UserIntentionPresenter,
- * whose success or failure callback schedules navigation at once; tapping the optional splash
- * image skips the wait and opens the cached banner URL.
+ * prepares storage, seeds categories, starts auto-login and opens a launch gate. The gate opens
+ * the next screen and finishes the activity only when two conditions hold: the minimum splash
+ * time, signalled by a delayed MSG_FLASH, has passed, and the user's exam intentions are settled.
+ * A logged-in user with no saved exam intentions asks UserIntentionPresenter for them; its success
+ * or failure callback, or MSG_INTENTION_TIMEOUT if neither arrives in time, settles the second
+ * condition. Tapping the optional splash image ends the minimum time early and opens the cached
+ * banner URL on top of the next screen once the gate opens.
  */
 package com.zaltenex.newclass.ui.splash;
 
@@ -81,10 +83,21 @@
     private static final String KEY_FLASH = "key_flash_banner";
 
     /**
-     * Message code for the timed navigation; scheduleNavigation and onFlashClick remove it by this
-     * code, so at most one navigation stays pending.
+     * Message code sent when the minimum splash time has passed; startLaunchGate schedules it and
+     * onFlashClick removes it by this code, so at most one stays pending.
      */
     private static final int MSG_FLASH = 1;
+    /**
+     * Message code that ends the wait for UserIntentionPresenter, so a request that never answers
+     * cannot keep the splash open.
+     */
+    private static final int MSG_INTENTION_TIMEOUT = 2;
+    /** Minimum splash time when a splash image is shown. */
+    private static final long MIN_DISPLAY_WITH_FLASH_MS = 3000;
+    /** Minimum splash time without a splash image. */
+    private static final long MIN_DISPLAY_MS = 1000;
+    /** Longest time the splash waits for the user's exam intentions. */
+    private static final long INTENTION_TIMEOUT_MS = 5000;
     /**
      * Permissions checked at startup; getMissingPermissions filters this list, and request code 1
      * ties both request paths to onRequestPermissionsResult.
@@ -95,10 +108,23 @@
     };
 
     /**
-     * Set by showFlashScreen during onCreate, before any navigation is scheduled; when true the
-     * delay is 3000 ms instead of 1000 ms so the splash image stays visible.
+     * Set by showFlashScreen during onCreate, before the launch gate starts; true only when the
+     * splash image file exists, and then the minimum splash time is 3000 ms instead of 1000 ms so
+     * the image stays visible.
      */
     private boolean hasFlashPics = false;
+    /** Launch gate: true once the minimum splash time has passed or the splash image was tapped. */
+    private boolean minDisplayElapsed = false;
+    /**
+     * Launch gate: true once the exam intentions are settled or the wait for them is over; stays
+     * false until initData runs, so nothing navigates before the permissions are settled.
+     */
+    private boolean intentionResolved = false;
+    /** Set when the next screen is opened, so it is opened only once. */
+    private boolean navigationStarted = false;
+    /** Banner URL chosen by tapping the splash image, opened right after the next screen. */
+    @Nullable
+    private String pendingBannerUrl;
     /**
      * Created in onCreate but used only for a logged-in user with no stored exam intentions.
      */
@@ -124,10 +150,12 @@
     @Override
     protected void handleActivityMessage(Activity activity, Message msg) {
         super.handleActivityMessage(activity, msg);
-        // Starts the next screen, then closes the splash so it is not left on the back stack.
         if (msg.what == MSG_FLASH) {
-            navigateNext();
-            finish();
+            minDisplayElapsed = true;
+            navigateWhenReady();
+        } else if (msg.what == MSG_INTENTION_TIMEOUT) {
+            Logger.info(this, "getUserIntention: timed out, continue without waiting");
+            markIntentionResolved();
         }
     }
 
@@ -158,8 +186,8 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         handler = new ActivityHandler(this);
-        // Also shows the splash image, so hasFlashPics is known before initData computes the
-        // navigation delay.
+        // Also shows the splash image, so hasFlashPics is known before initData starts the launch
+        // gate and picks the minimum splash time.
         initDiskCache();
 
         // Permissions are requested only after the policy is accepted; agreeing in the dialog
@@ -387,39 +415,50 @@
     }
 
     /**
-     * Shows the stored splash image only when the preference allows it; the image is loaded from
-     * the file path given by StoragePathUtils, and tapping it goes to onFlashClick.
+     * Shows the stored splash image only when the preference allows it and the file at the path
+     * given by StoragePathUtils exists; tapping it goes to onFlashClick.
      */
     private void showFlashScreen() {
-        if (CommonPreferences.getInstance().isShowSplashBanner()) {
-            hasFlashPics = true;
-            ImageView flash = (ImageView) findViewById(R.id.iv_flash_pics);
-            Uri uri = Uri.fromFile(new File(StoragePathUtils.getSplashImagePath(this)));
-            flash.setImageURI(uri);
-            flash.setOnClickListener(this::onFlashClick);
-        } else {
-            hasFlashPics = false;
-        }
+        hasFlashPics = false;
+        if (!CommonPreferences.getInstance().isShowSplashBanner()) {
+            return;
+        }
+        File splashFile = new File(StoragePathUtils.getSplashImagePath(this));
+        // A missing file would leave a blank screen for the longer minimum time, so it counts as
+        // no splash image.
+        if (!splashFile.exists()) {
+            Logger.info(this, "showFlashScreen: splash image missing");
+            return;
+        }
+        hasFlashPics = true;
+        ImageView flash = (ImageView) findViewById(R.id.iv_flash_pics);
+        flash.setImageURI(Uri.fromFile(splashFile));
+        flash.setOnClickListener(this::onFlashClick);
     }
 
     private void onFlashClick(View v) {
         // Only a cached Banner with a non-empty url reacts to taps; otherwise the tap is ignored
-        // and the timed navigation goes on.
+        // and the minimum splash time runs on. Taps after navigation has started are ignored too.
         Banner url = (Banner) diskCache.get(KEY_FLASH);
-        if (url != null && !TextUtils.isEmpty(url.url)) {
-            // Removing MSG_FLASH first stops the timer from opening the next screen a second time.
-            handler.removeMessages(MSG_FLASH);
-            navigateNext();
-            // The next screen is started before the URL, so the URL's page sits on top of it.
-            AppUrlRouter.openUrl(v.getContext(), url.url, "闪屏", null);
-            finish();
-        }
+        if (url == null || TextUtils.isEmpty(url.url) || navigationStarted) {
+            return;
+        }
+        // The tap ends the minimum splash time at once, but the gate still waits for the exam
+        // intentions, so the next screen is chosen from settled data. The URL is opened after the
+        // next screen, so its page sits on top of it.
+        pendingBannerUrl = url.url;
+        handler.removeMessages(MSG_FLASH);
+        minDisplayElapsed = true;
+        navigateWhenReady();
     }
 
     @Override
     protected void onDestroy() {
         if (handler != null) {
             handler.removeCallbacks(null);
+            // removeCallbacks only drops posted runnables; the gate's timers are messages.
+            handler.removeMessages(MSG_FLASH);
+            handler.removeMessages(MSG_INTENTION_TIMEOUT);
         }
         if (diskCache != null) {
             diskCache.close();
@@ -488,30 +527,67 @@
             MyIntentService.startLogin(getApplicationContext());
         }
 
-        // Logged-in users with saved intentions sync them in the background and navigate on the
-        // timer; without saved intentions navigation waits for the presenter callback. Guests
-        // always use the timer.
+        // Logged-in users with saved intentions sync them in the background; without saved
+        // intentions the gate also waits for the presenter, at most INTENTION_TIMEOUT_MS. Guests
+        // wait only for the minimum splash time.
+        boolean waitForIntention = false;
         if (UserUtils.isLogin()) {
             Set<String> intentionCategoryIds = CommonPreferences.getInstance().getIntentExamIds();
             if (intentionCategoryIds != null && intentionCategoryIds.size() > 0) {
                 MyIntentService.startSyncIntentionCategory(getApplicationContext());
-                scheduleNavigation(hasFlashPics ? 3000 : 1000);
             } else {
-                presenter.getUserIntention();
-            }
+                waitForIntention = true;
+            }
+        }
+        startLaunchGate(waitForIntention);
+    }
+
+    /**
+     * Starts the launch gate: the minimum splash time always runs, and when waitForIntention is
+     * true the presenter is asked for the exam intentions, bounded by MSG_INTENTION_TIMEOUT.
+     */
+    private void startLaunchGate(boolean waitForIntention) {
+        intentionResolved = !waitForIntention;
+        handler.removeMessages(MSG_INTENTION_TIMEOUT);
+        // A tap on the splash image may already have ended the minimum time.
+        if (!minDisplayElapsed) {
+            handler.removeMessages(MSG_FLASH);
+            handler.sendEmptyMessageDelayed(MSG_FLASH,
+                    hasFlashPics ? MIN_DISPLAY_WITH_FLASH_MS : MIN_DISPLAY_MS);
+        }
+        if (waitForIntention) {
+            handler.sendEmptyMessageDelayed(MSG_INTENTION_TIMEOUT, INTENTION_TIMEOUT_MS);
+            presenter.getUserIntention();
         } else {
-            scheduleNavigation(hasFlashPics ? 3000 : 1000);
-        }
-    }
-
-    /**
-     * 定时导航
-     */
-    private void scheduleNavigation(long delay) {
-        // Clearing any pending MSG_FLASH first means a later call replaces an earlier delay
-        // instead of adding a second navigation.
+            navigateWhenReady();
+        }
+    }
+
+    /**
+     * Marks the exam intentions as settled and stops the timeout; safe to call more than once.
+     */
+    private void markIntentionResolved() {
+        handler.removeMessages(MSG_INTENTION_TIMEOUT);
+        intentionResolved = true;
+        navigateWhenReady();
+    }
+
+    /**
+     * Opens the next screen once both gate conditions hold, then opens any tapped banner URL on
+     * top of it and closes the splash so it is not left on the back stack. Runs at most once.
+     */
+    private void navigateWhenReady() {
+        if (navigationStarted || !minDisplayElapsed || !intentionResolved) {
+            return;
+        }
+        navigationStarted = true;
         handler.removeMessages(MSG_FLASH);
-        handler.sendEmptyMessageDelayed(MSG_FLASH, delay);
+        handler.removeMessages(MSG_INTENTION_TIMEOUT);
+        navigateNext();
+        if (!TextUtils.isEmpty(pendingBannerUrl)) {
+            AppUrlRouter.openUrl(this, pendingBannerUrl, "闪屏", null);
+        }
+        finish();
     }
 
     /**
@@ -575,18 +651,20 @@
     @Override
     public void onGetUserIntentionSuccess(Set<String> intentionExamIds) {
         // A null or empty result leaves the saved intentions as they are, so navigateNext then
-        // leads to exam selection unless the intro screen is due.
+        // leads to exam selection unless the intro screen is due. A result that arrives after the
+        // timeout is still saved; settling the intentions again is harmless.
         if (intentionExamIds != null && intentionExamIds.size() > 0) {
             CommonPreferences.getInstance().setIntentExamIds(intentionExamIds);
         }
-        // Delay 0 because the user has already waited for the request.
-        scheduleNavigation(0);
+        // The gate may still wait for the rest of the minimum splash time.
+        markIntentionResolved();
     }
 
     @Override
     public void onGetUserIntentionFailure(Throwable throwable) {
         Logger.error(this, throwable);
-        // A failure still navigates, so the splash never waits forever for the server.
-        scheduleNavigation(0);
+        // A failure settles the intentions as well; together with MSG_INTENTION_TIMEOUT the
+        // splash never waits forever for the server.
+        markIntentionResolved();
     }
 }
